When the standalone join-graph check finds a disconnected query, it fails with a bare "Disconected JG" and nothing else. Whoever runs it has to work out by hand which alias is cut off and why. The failure should name the cut-off aliases and their line and column, the other groups, the join conditions that linked groups, and those disregarded because a side does not start with a known alias. Correct the spelling too. A script whose aliases are all spelled alike forms one group and should pass instead of failing. Connected scripts must still finish quietly.

The check in main ends in a loop over the alias nodes in had. At the first node whose upper-cased text is in answer, it throws an AssertionError with the fixed text "Disconected JG". By then the code knows nearly everything a reader wants: the remaining components in sets, the chosen component in answer, the nodes themselves and the tokens. None of it reaches the message.

Two leftovers suggest that more was once intended. Just before the throw, a StringBuilder named flx collects the content of every token and is then dropped. In the merge branch, hadP collects a pair of names for each merge, and I see nothing in that branch or in the failing loop that reads it. So the cost of gathering a diagnosis is partly paid already, and the diagnosis is never delivered.

There is a second gap in the merge step. The condition tests that k1 and k2 are both non-null and not the same set, and everything else falls through silently. That lumps two quite different cases together. A condition inside one component is harmless, because it adds no link. A condition with a side whose first token is not a known alias may be the very reason the graph looks split, and today it vanishes without a trace.

Take a script reading select * from a, b, c where a.id = b.id. The seeding gives {A}, {B} and {C}, the one condition merges the first two, and {C} is left over beside {A, B}. Under the present lines the output of the failure is "Disconected JG" and no more. The reader has to go back to the printed tuples and redo the merging mentally to learn that c is the loose one.

With the new lines the same script fails with "Disconnected JG: [C] not joined to the rest", then "c at 1:21", then the other group [A, B], then the condition that linked groups. That last entry is built from the content of the two compared nodes, so it probably reads a.id <-> b.id. I say probably because the exact spacing depends on how ParseNode.content joins several tokens, which still has to be checked.

For the disregarded conditions, suppose the predicate yields a comparison of dept_id with c.id. The first token on one side is DEPT_ID, no component contains it, and k1 stays null. Today that is skipped like a redundant condition. I split the test, so a null on either side puts the text into unmatched and moves on, and the remaining branch needs only k1 != k2. Merging itself behaves exactly as before, because the same conditions reach it.

The new listing does not claim that such a condition is wrong. An unqualified column is legal SQL, and the check simply cannot tell which alias it belongs to. Saying so in the message lets the reader decide whether the script really lacks a join or merely lacks a qualifier. I deliberately leave conditions inside one component out of the report, since they explain nothing about a split.

I consider keeping hadP as a set of pairs and formatting it at the end. That would tie the message to the accessors or the printed form of Pair, which I would first have to confirm, and the pair holds only the two alias names, not the compared columns. Storing the condition text directly is simpler and tells more. Pair then has no role here, so its import goes. A TreeSet gives a sorted listing without repeats, so the order of the entries in each section does not depend on the order in which tuples arrive.

The operator between the two sides is not something I can take from these tuples with confidence, since the loop only asks for "ce1.cexpr" and "ce2.cexpr". Writing an equals sign would be a guess that could be wrong for a range comparison. I use a neutral <-> between the sides, and a comment at that spot says why.

Positions come from the token at x.from. SemanticAnalysis builds its JoinGraphAdvice offsets from the begin field of the same kind of token, so begin serves as a character offset into the text. A small helper turns it into a line and column, both counted from one: in "ab\ncd", offset 3 gives 2:1. It counts newline characters only, which also handles carriage return plus newline, because the carriage return stays at the end of the previous line. A tab counts as one column, which is good enough for finding an alias.

Only the nodes in the cut-off group get positions. That is where a join condition is most likely missing, and listing every alias of a large query would bury it. An alias name that occurs at several nodes is listed once per node, because the components are keyed on upper-cased text and each of those places is a candidate. The other groups appear by name, one per line, sorted inside the brackets. When three or more groups remain they are all shown, so a badly split script can be repaired in one go.

Writing the message exposes a case that fails wrongly today. If a script uses alias e in two query blocks, had can hold two nodes while the seeding keeps a single set {E}, since a second equal set is not added. The return on a single component sits only inside the merge branch, and with one set no merge can ever happen. The run therefore reaches the throw although nothing is disconnected. A report with an empty list of other groups would be plainly absurd, so I return right after the seeding when one set is left.

The throw no longer needs the loop around it. Every name in sets comes from a node in had, so the old test is always met once two or more sets are left, and an unconditional throw fails in the same cases apart from the single-set one. The exception type stays AssertionError. Its text changes, including the corrected spelling, so anything that compares the whole old message would notice; since it comes from a standalone main, that seems unlikely. The constructor is untouched, so the places that create advice objects are unaffected.

A test should pin down four things. The a, b, c script fails with C named at 1:21 and [A, B] among the other groups. Adding b.id = c.id makes it finish quietly. A condition with an unknown first token appears in the disregarded section while the split remains. Two query blocks sharing one alias name pass. It is also worth covering a script with no join condition at all, where both condition sections must be absent instead of standing there as empty titles.

@@ -5,7 +5,8 @@
  * from..to range with " and " plus that condition. main parses the file, evaluates the semantic
  * analysis and prints the alias and join-condition tuples. It then starts with one set per
  * distinct upper-cased alias and merges sets along each join condition. It returns as soon as a
- * single set remains, and otherwise fails with an AssertionError.
+ * single set remains, and otherwise fails with an AssertionError that names the cut off aliases
+ * and their positions, the other groups, and the join conditions that were used or disregarded.
  */
 package oracle.dbtools.raptor.phighlight;
 
@@ -24,7 +25,6 @@
 import oracle.dbtools.parser.ParseNode;
 import oracle.dbtools.parser.Parsed;
 import oracle.dbtools.parser.plsql.SqlEarley;
-import oracle.dbtools.util.Pair;
 import oracle.dbtools.util.Service;
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.jdeveloper.audit.service.TransformAction;
@@ -91,7 +91,10 @@
 			System.out.println(MaterializedPredicate.tupleMnemonics(t.decode(jC), tokens));
 		}
 		Set<ParseNode> had= new TreeSet<ParseNode>();
-		Set<Pair<String, String>> hadP= new HashSet<Pair<String, String>>();
+		// Texts of the conditions that merged two components, and of those with a side that does
+		// not start with a known alias. Both only serve the failure message.
+		Set<String> linking= new TreeSet<String>();
+		Set<String> unmatched= new TreeSet<String>();
 	// need to do DETECT JG CONNECTIVITY problem.
 	// here I merge together sets of inputs.
 	// everything i'm interested in is token based, not dealing with parse node, etc.
@@ -112,11 +115,18 @@
 			if (!sets.contains(set))
 				sets.add(set);
 		}
+		// One distinct name is one component already, however many nodes are spelled that way.
+		if (sets.size() == 1)
+			return;
 
 		for (Tuple t : jC.getTuples()) {
 			// Only the first token of each compared expression is matched against alias names.
-			LexerToken  x1= tokens.get(jC.getAttribute(t, "ce1.cexpr").from);
-			LexerToken  x2= tokens.get(jC.getAttribute(t, "ce2.cexpr").from);
+			ParseNode side1= jC.getAttribute(t, "ce1.cexpr");
+			ParseNode side2= jC.getAttribute(t, "ce2.cexpr");
+			// The comparison operator is not looked up here, hence the neutral sign between the sides.
+			String condition= side1.content(tokens) + " <-> " + side2.content(tokens);
+			LexerToken  x1= tokens.get(side1.from);
+			LexerToken  x2= tokens.get(side2.from);
 			String s1= x1.content.toUpperCase();
 			String s2= x2.content.toUpperCase(); 
 			Set<String> k1= null;
@@ -131,11 +141,16 @@
 					k2= c;
 					break;
 				}
-			// Identity comparison skips conditions inside one component or naming an unknown
-			// token. For example, {A},{B},{C} with A.x=B.y becomes {A,B},{C}, and a following
-			// B.z=C.w leaves one set, which returns.
-			if (k1 != null && k2 != null && k1 != k2) { // merge sets not merged yet
-				hadP.add(new Pair<String, String>(s1, s2));
+			// A side that names an unknown token links nothing, but may explain a split graph.
+			if (k1 == null || k2 == null) {
+				unmatched.add(condition);
+				continue;
+			}
+			// Identity comparison skips conditions inside one component. For example,
+			// {A},{B},{C} with A.x=B.y becomes {A,B},{C}, and a following B.z=C.w leaves one
+			// set, which returns.
+			if (k1 != k2) { // merge sets not merged yet
+				linking.add(condition);
 				k1.addAll(k2);
 				sets.remove(k2);
 				// only one set left: the JG is connected, and we're done.  NO WARNING.
@@ -156,13 +171,55 @@
 				answer= x;
 		}
 		
+		throw new AssertionError(describeSplit(source, tokens, had, sets, answer, linking, unmatched));
+	}
+	
+	/**
+	 * Builds the failure text for a join graph that is still split. The cut off group (answer)
+	 * comes first, with the position of each of its alias nodes, because that is where a join
+	 * condition is most likely missing.
+	 */
+	private static String describeSplit(String source, List<LexerToken> tokens, Set<ParseNode> had,
+			List<Set<String>> sets, Set<String> answer, Set<String> linking, Set<String> unmatched) {
+		StringBuilder msg= new StringBuilder("Disconnected JG: ");
+		msg.append(new TreeSet<String>(answer)).append(" not joined to the rest");
 		for (ParseNode x : had) {
-			if (answer.contains(x.content(tokens).toUpperCase())) {
-				StringBuilder flx= new StringBuilder();
-				for (LexerToken t : tokens)
-					flx.append(t.content + " ");
-				throw new AssertionError("Disconected JG");
-			}
-		}
+			String alias= x.content(tokens);
+			if (answer.contains(alias.toUpperCase()))
+				msg.append("\n  ").append(alias).append(" at ")
+				   .append(lineAndColumn(source, tokens.get(x.from).begin));
+		}
+		msg.append("\nother groups:");
+		for (Set<String> group : sets)
+			if (group != answer)
+				msg.append("\n  ").append(new TreeSet<String>(group));
+		appendSection(msg, "conditions that linked groups", linking);
+		appendSection(msg, "conditions disregarded, a side does not start with a known alias", unmatched);
+		return msg.toString();
+	}
+	
+	/**
+	 * Appends a title and one indented line per entry, or nothing at all without entries.
+	 */
+	private static void appendSection(StringBuilder msg, String title, Set<String> entries) {
+		if (entries.isEmpty())
+			return;
+		msg.append("\n").append(title).append(":");
+		for (String entry : entries)
+			msg.append("\n  ").append(entry);
+	}
+	
+	/**
+	 * Line and column of a character offset, both counted from 1. Offset 3 of "ab\ncd" is 2:1.
+	 */
+	private static String lineAndColumn(String source, int offset) {
+		int line= 1;
+		int lineStart= 0;
+		for (int i= 0; i < offset; i++)
+			if (source.charAt(i) == '\n') {
+				line++;
+				lineStart= i+1;
+			}
+		return line + ":" + (offset-lineStart+1);
 	}
 }
